The classification product list cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new or changed products is to leave the screen. Once the list reports that there is no more data, it stays that way. If the very first page fails, the next scroll-to-bottom asks for page 2 instead of retrying page 1.

The list should support pull-to-refresh, which reloads it from the first page and keeps the items on screen if the reload fails. A later load-more should ask for the page after the last one actually shown.

The fragment loads a paged list with request type 2 and keeps one counter, `pageIndex`, for two jobs. It is both the page being requested and the page that was last shown. `onLoadMore` raises it before sending, and the handlers lower it again when a later page comes back empty or fails. `initData` calls `setEnableRefresh(false)`, so the only direction the list can move is forward, one page at a time.

Adding pull-to-refresh to that counter would not work. A refresh has to ask for page 1. If it did that by setting `pageIndex` to 1, a failed refresh would run `setTopEmptyIconVisible(pageIndex == 1)` in `onError` and show the empty icon over a list that is still full. The old page number would also be lost, so the next load-more would ask for page 2 even though three pages might be on screen.

The same double use already misbehaves on the first load. If page 1 fails, `pageIndex` stays at 1 because the decrement only runs for `pageIndex > 1`. The next `onLoadMore` then raises it to 2 and asks for page 2 of a list that has no page 1 shown.

The end-of-list state is also one-way. `finishLoadMoreWithNoMoreData` is called when `getTotalPage()` equals the page or the page is empty, and nothing ever clears it. A reload mechanism needs something that decides the footer state again.

I want to separate the two meanings. `pageIndex` becomes the last page whose items are actually in the adapter, and it is 0 until a first page arrives. A new `requestPage` holds the page of the most recent request. A single private method builds the same parameter map as `initView` does today, records the page in `requestPage` and sends request 2. `initView` calls it with the starting page, `onRefresh` calls it with 1, and `onLoadMore` calls it with `pageIndex + 1`.

With that split, no handler has to undo anything. A success moves `pageIndex` to the page that arrived, and a failure or an empty later page simply leaves it alone. The increment-and-rollback dance goes away instead of growing a third case for refresh.

The other option the code suggests is to keep the single counter and add a saved "page before refresh" value that `onError` restores. That keeps the rollback pattern, but then every handler has to know whether a refresh, a first load or a load-more is in flight, and the first-page retry bug stays. Tracking the requested page directly is simpler and fixes both issues.

`initListeners` now reads `child_page` into `requestPage` and sets `pageIndex` to 0. `initView` still depends on `initListeners` having run first, because it sends `requestPage`. The file header and the field comments have to say this instead of describing the rollback.

In `onSuccess`, the no-more-data test is computed once, as `getTotalPage() == requestPage` or an empty list. When `requestPage` is 1 (the first load or a refresh), the list is replaced, the cache is written for the empty-id list as before, and the empty icon follows the size. `pageIndex` becomes 1 and the footer is set with `setNoMoreData(noMoreData)`. That call re-enables load-more after a refresh of a list that had run out, and it still marks the end on a one-page list.

For a later page, items are appended and `pageIndex` is set to `requestPage` only when the page has items. `finishLoadMoreWithNoMoreData` is called as before when the test holds. The "不能加载更多" comment stays with that call.

`onFinish` and `onError` now also close the refresh header, with `finishRefresh()` and `finishRefresh(false)` next to the existing load-more calls. Both calls are probably harmless when no refresh is running.

The icon logic in `onError` becomes `requestPage == 1 && pageIndex == 0`. Only a first page that fails while nothing has been shown raises the icon. Today a failed later page passes false. That page can only be requested after a non-empty first page, so the icon is already hidden and leaving it untouched looks the same. A failed refresh no longer touches the icon, so an empty list that shows the icon keeps it, and a full list keeps its items and its page count.

Take the example with totalPage 3, where pages 1 and 2 are shown and loading page 3 fails. Today `pageIndex` goes from 3 back to 2 and the next scroll asks for page 3. With the new lines `pageIndex` stays 2, `requestPage` is 3, and the next scroll asks for `pageIndex + 1`, which is again 3. Now suppose page 1 fails on open and the user scrolls to the bottom. Today that requests page 2. With the new lines, `pageIndex` is still 0, so it requests page 1, and that response replaces the list like a first load. Finally suppose all three pages are loaded, the footer says there is no more, and the user pulls down. The refresh asks for page 1, and with totalPage 3 `setNoMoreData(false)` lets scrolling continue from page 2.

One edge case I accept is a refresh and a load-more overlapping. `requestPage` only remembers the latest request, so an older response would be read against the newer page number. The refresh layout probably refuses to start a load-more while refreshing, and the reverse, so this should not arise in practice. The cached list for the empty id is still shown before the first response. If that first response fails, the icon is still raised over the cache, because `pageIndex` is 0. That is the same as today, and I leave it.

A test should check several cases. Pulling to refresh sends pageIndex 1 and replaces the adapter data. A failed refresh leaves both the items and the next load-more page unchanged. After the list has run out, a successful refresh with totalPage above 1 allows load-more again. An empty page 3 followed by another scroll asks for page 3 again. A failed first load followed by a scroll asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged product list for one shop classification, appending pages as the user scrolls and
- * caching the first page of the unfiltered list. initListeners copies the id and starting page 1
- * from the arguments and shows cached items. initView sends request 2 for the current page, so it
- * depends on initListeners having run first. onSuccess and onError update the adapter and roll
- * pageIndex back when a later page is empty or fails.
+ * Loads a paged product list for one shop classification, appending pages as the user scrolls,
+ * reloading from the first page on pull-to-refresh and caching the first page of the unfiltered
+ * list. initListeners copies the id and starting page 1 from the arguments and shows cached
+ * items. initView requests that starting page with request 2, so it depends on initListeners
+ * having run first. onSuccess and onError update the adapter; pageIndex only changes when a page
+ * actually arrives, so a failed or empty request leaves it untouched.
  */
 package com.brameza.yylm.fragment;
 
@@ -26,11 +27,12 @@
 import com.brameza.yylm.adapter.PageListAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
 
-public class ClassifyChildFragment extends BaseFragment<FragmentChildListBinding> implements ResultCallback, OnLoadMoreListener {
+public class ClassifyChildFragment extends BaseFragment<FragmentChildListBinding> implements ResultCallback, OnLoadMoreListener, OnRefreshListener {
 
     public static ClassifyChildFragment newInstance(String classifyId) {
         ClassifyChildFragment fragment = new ClassifyChildFragment();
@@ -43,11 +45,15 @@
 
     private String shopClassifyId;
     /**
-     * Current page number, starting at 1. onLoadMore raises it before requesting, and it is
-     * lowered again when a later page is empty or fails, so the next load-more retries the same
-     * number.
+     * Last page number whose items are in the adapter, 0 until a first page arrives. A refresh
+     * sets it back to 1; an empty or failed later page leaves it as it is, so the next load-more
+     * asks for the same following page again.
      */
     private int pageIndex;
+    /**
+     * Page number of the most recent request. Page 1 replaces the list, later pages are appended.
+     */
+    private int requestPage;
     private PageListAdapter childAdapter;
 
     @Override
@@ -57,26 +63,36 @@
 
     @Override
     protected void initView() {
+        requestList(requestPage);
+    }
+
+    /**
+     * Sends request type 2, the only type that onSuccess and onError act on here, for the given
+     * page and remembers it so the response can be matched to a replace or an append.
+     */
+    private void requestList(int page) {
+        requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("shopClassifyId", shopClassifyId);
         params.put("pageSize", 10);
         params.put("userLatitude", LocationManager.getInstance().getLatitude());
         params.put("userLongitude", LocationManager.getInstance().getLongitude());
-        // Sends request type 2, the only type that onSuccess and onError act on here.
         presenter.requestWithParams(2, params);
     }
 
     @Override
     protected void initData() {
-        binding.smartLayout.setEnableRefresh(false);
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(this);
         binding.smartLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     protected void initListeners() {
         shopClassifyId = getArguments().getString("child_id");
-        pageIndex = getArguments().getInt("child_page");
+        requestPage = getArguments().getInt("child_page");
+        pageIndex = 0;
         RecyclerUtils.setup(binding.recyList);
         childAdapter = new PageListAdapter();
         binding.recyList.setAdapter(childAdapter);
@@ -91,9 +107,14 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestList(1);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        initView();
+        // Before any page has been shown this asks for page 1 again, which replaces the list.
+        requestList(pageIndex + 1);
     }
 
     @Override
@@ -102,23 +123,26 @@
             OrderPage orderPage = (OrderPage) data;
             // Example: with totalPage 3, receiving page 3 disables further loading. An empty page
             // does the same even before the total is reached.
-            if (orderPage.getTotalPage() == pageIndex || orderPage.getList().size() == 0) {
-                // 不能加载更多
-                binding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (pageIndex == 1) {
+            boolean noMoreData = orderPage.getTotalPage() == requestPage || orderPage.getList().size() == 0;
+            if (requestPage == 1) {
                 if (TextUtils.isEmpty(shopClassifyId)) {
                     SpUtils.put("home_child_scz_user_1.2.4", JsonUtils.toJson(orderPage.getList()));
                 }
                 setTopEmptyIconVisible(orderPage.getList().size() == 0);
                 childAdapter.setData(orderPage.getList());
+                pageIndex = 1;
+                // A fresh first page decides the footer state anew, so a list that had run out
+                // before a refresh can load more again.
+                binding.smartLayout.setNoMoreData(noMoreData);
             } else {
+                // An empty later page leaves pageIndex at the last page actually shown.
                 if (orderPage.getList().size() > 0) {
                     childAdapter.addData(orderPage.getList());
-                } else {
-                    // An empty later page undoes the increment from onLoadMore, so pageIndex keeps
-                    // pointing at the last page actually shown.
-                    pageIndex--;
+                    pageIndex = requestPage;
+                }
+                if (noMoreData) {
+                    // 不能加载更多
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
@@ -126,18 +150,20 @@
 
     @Override
     public void onFinish() {
+        binding.smartLayout.finishRefresh();
         binding.smartLayout.finishLoadMore();
     }
 
     @Override
     public void onError(int reqType, Throwable e) {
+        binding.smartLayout.finishRefresh(false);
         binding.smartLayout.finishLoadMore(false);
         if (reqType == 2) {
-            // This is evaluated before the decrement below. A failed first page shows the empty
-            // icon, while a failed page 2 passes false and then drops back to page 1.
-            setTopEmptyIconVisible(pageIndex == 1);
-            if (pageIndex > 1) {
-                pageIndex--;
+            // Only a first page that fails while no page has been shown yet raises the empty icon.
+            // A failed refresh keeps the items already listed, and a failed later page keeps
+            // pageIndex, so the next load-more asks for the same page again.
+            if (requestPage == 1 && pageIndex == 0) {
+                setTopEmptyIconVisible(true);
             }
         }
     }
